TalentYsxyFragment can only show the categories it was created with. When a host screen gets a newer list, it has to build a whole new fragment and swap it in, which also throws away the existing view. Please let a host hand a new list to an existing fragment by calling updateCategories. This should work whether or not the fragment has a view at that moment, and the new list should still be used when the view is created again. Passing a list equal to the current one should not redraw the grid. newIncstance must keep working as it does now.

The category list enters this fragment in exactly one way today. newIncstance serialises it with Gson and puts the string in the arguments under "message". initView then parses that string, clears venueZmkjList, refills it and calls notifyDataSetChanged. initView is private and runs from onViewCreated, so once the view exists nothing outside the fragment can start that sequence again. A host with a newer list has to call newIncstance and replace the fragment.

The pieces for an update already exist, but they are tied to view creation. Parsing and refilling share one function with setting the layout manager and the adapter. I want to separate the two concerns: initView keeps the work done once per view, and showCategories takes the work that depends on the current list. Both initView and the new public updateCategories can then call showCategories, so the grid is filled by one piece of code in both cases.

The arguments should stay the single source of truth. If updateCategories only changed venueZmkjList, the next run of initView would parse the old string and silently bring back the old categories. I therefore write the new JSON into the existing arguments bundle first and let showCategories read it from there. I put the value into the bundle instead of assigning a new one to arguments, because the Fragment class rejects setArguments once the fragment is added and its state is saved. The JSON format and the key stay as they are, so a bundle saved earlier can still be read. The key is now needed in four places, so it becomes a private constant with the same value, "message".

I could copy the caller's list straight into venueZmkjList and skip the parse. That would leave the grid holding the caller's own DjzlBean objects after an update, but parsed copies after initView. A host that later modifies one of its records would then affect the grid in one case and not in the other. Going through JSON costs one extra parse and keeps the grid independent of the host's objects in both cases.

DiffUtil would be another way to apply the new list, and it would animate the differences. I decide against it because partial notifications leave some view holders bound as they were. The click callback receives a position and a record, and XcyYsxyAdapter probably captures these when it binds, although that would need checking. If it does, an item that moves without being rebound could open the wrong category. notifyDataSetChanged rebinds everything and is what the fragment already relies on.

Take a fragment created with two records, A and B. Its argument is a JSON array of two elements, and the grid has one full row. Today, a host that wants A, B and C has to create a second fragment. With updateCategories, the new array of three elements differs from the stored string, so it replaces that string, and showCategories fills the list with three records. The two-column grid then shows A and B in the first row and C in the second. If the host passes A and B again with the same field values, the two strings are equal and the function returns before it touches the bundle or the adapter.

The view may not exist when the update arrives, either because it has not been created yet or because it has been destroyed. In that case only the bundle changes, and initView reads the new list when it next runs. An empty list becomes "[]", which clears the grid, as it does at creation. A fragment built without arguments is outside the contract: initView does nothing for it today, and updateCategories fails on arguments!! instead of ignoring the call. I limit the method to fragments from newIncstance in its comment, along with the need to call it on the main thread.

One limit remains. If the update arrives after the system has already saved the fragment's state and the process is then killed, the restored fragment may still carry the older list. The host would have to pass the new list again after such a restore, which seems acceptable for data it loads itself.

A test should pin down four things. An update with a visible grid changes the adapter's item count, for example from two to three. An update before the view exists shows up once the view is created. Recreating the fragment after an update shows the new list and not the first one. Finally, an equal list triggers no data-change notification, which an observer registered on the adapter can confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of categories passed in as a list. The factory turns the list into a
- * JSON string in the arguments. initView parses it back, fills the adapter's list and routes each
- * tap to a category web view.
+ * JSON string in the arguments. showCategories parses it back and fills the adapter's list, and
+ * initView routes each tap to a category web view. updateCategories replaces the list of a
+ * fragment that already exists.
  */
 package com.elritia.cc.phone.ui.fragment.venue
 
@@ -29,13 +30,15 @@
     private val venueZxkzAdapter = XcyYsxyAdapter(venueZmkjList)
 
     companion object {
+        private const val ARG_MESSAGE = "message"
+
         fun newIncstance(message: MutableList<DjzlBean>): TalentYsxyFragment {
             val fragment = TalentYsxyFragment()
             val gson = Gson()
             val bundle = Bundle()
-            // The list travels as one JSON array string under "message", which initView parses
-            // back.
-            bundle.putString("message", gson.toJson(message))
+            // The list travels as one JSON array string under ARG_MESSAGE, which showCategories
+            // parses back.
+            bundle.putString(ARG_MESSAGE, gson.toJson(message))
             fragment.arguments = bundle
             return fragment
         }
@@ -45,6 +48,24 @@
         return R.layout.fragment_talent_ysxy
     }
 
+    /**
+     * Replaces the categories of a fragment built by newIncstance. The arguments are rewritten,
+     * so a view created later also starts from the new list. A list equal to the current one
+     * leaves the grid alone. Call it on the main thread.
+     */
+    fun updateCategories(message: List<DjzlBean>) {
+        val json = Gson().toJson(message)
+        val bundle = arguments!!
+        if (json == bundle.getString(ARG_MESSAGE)) {
+            return
+        }
+        bundle.putString(ARG_MESSAGE, json)
+        // Without a view there is nothing to redraw: initView reads the arguments later.
+        if (view != null) {
+            showCategories()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -52,13 +73,6 @@
 
     private fun initView() {
         if (null != arguments) {
-            var message = arguments!!.getString("message").toString()
-            // The anonymous TypeToken keeps the element type DjzlBean at runtime, so Gson builds
-            // DjzlBean objects rather than generic maps.
-            var datas = Gson().fromJson<List<DjzlBean>>(
-                message,
-                object : TypeToken<List<DjzlBean>>() {}.type
-            )
             //艺术学院
             requireView().findViewById<RecyclerView>(R.id.xcy_ysxy_recyler).layoutManager =
                 GridLayoutManager(context, 2)
@@ -73,11 +87,25 @@
                     record.categoryName!!
                 )
             }
-            // Clearing, refilling and notifying replace the grid's contents, and an empty list
-            // leaves an empty grid.
-            venueZmkjList.clear()
-            venueZmkjList.addAll(datas)
-            venueZxkzAdapter.notifyDataSetChanged()
+            showCategories()
         }
     }
+
+    /**
+     * Fills the grid from the list in the arguments.
+     */
+    private fun showCategories() {
+        val message = arguments!!.getString(ARG_MESSAGE).toString()
+        // The anonymous TypeToken keeps the element type DjzlBean at runtime, so Gson builds
+        // DjzlBean objects rather than generic maps.
+        val datas = Gson().fromJson<List<DjzlBean>>(
+            message,
+            object : TypeToken<List<DjzlBean>>() {}.type
+        )
+        // Clearing, refilling and notifying replace the grid's contents, and an empty list
+        // leaves an empty grid.
+        venueZmkjList.clear()
+        venueZmkjList.addAll(datas)
+        venueZxkzAdapter.notifyDataSetChanged()
+    }
 }
